On the phone change screen, finishing the number on the soft keyboard does nothing to submit it, so the user must reach for the save button. The keyboard's Done key should act like save, but only while save itself can be pressed, so no extra request goes out.

In onViewCreated, phoneInput only gets a doAfterTextChanged callback, which dispatches UpdatePhone for each change. The only way from there to saving is saveButton, whose EditPhoneClickListener is built with index 0. Nothing here sets an editor action on the field or listens for one, so the keyboard's action key has no link to saving. For a single-field step that is awkward, because the user's thumb is already on the keyboard when the number is complete.

I want Done to take exactly the path a tap takes, so I call saveButton.performClick() instead of dispatching a message from the fragment. The message for index 0 is chosen inside EditPhoneClickListener, and repeating that choice here would create a second place to keep in step. However, performClick() runs the listener even on a disabled or hidden view, because the platform filters only touches. I therefore have to check isEnabled and isVisible first. The visibility check covers a late action from the keyboard after render has switched to the code step.

The editor listener returns false in every case. That leaves the platform's default handling in place, so Done still closes the keyboard, and any other action id behaves as it would without the listener. Suppose the number is typed and IME_ACTION_DONE arrives while saveButton is visible and enabled. Under the present lines nothing is submitted; under the new ones the index 0 listener runs once and the keyboard closes. If the same action arrives while saveButton is disabled, nothing is submitted and the keyboard just closes.

Assigning imeOptions replaces whatever the layout declares for phoneInput, so the layout still has to be checked for flags worth keeping. The field is probably single-line, which the keyboard needs in order to show Done instead of a line break. A test should pin down that Done submits when save is enabled, and that it submits nothing when save is disabled or hidden. The header comment lists what triggers each message, so it should mention the Done key too.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone change layout to EditPhone messages and redraws it from each State. Typing
  * dispatches UpdatePhone, and a finished code dispatches DidEnterAuthCode. The save, close and
- * resend buttons each get an EditPhoneClickListener. render switches between the number step and
+ * resend buttons each get an EditPhoneClickListener, and Done on the phone keyboard presses save
+ * while that button is available. render switches between the number step and
  * the code step by visibility, and exits through the FlowNavigation router once closeEvent is
  * posted.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,18 @@
             saveButton.setOnClickListener(EditPhoneClickListener(this@EditPhoneFragment, 0))
             closeButton.setOnClickListener(EditPhoneClickListener(this@EditPhoneFragment, 1))
             resendButton.setOnClickListener(EditPhoneClickListener(this@EditPhoneFragment, 2))
+            // Done on the phone keyboard goes through the save button, so both send the same message.
+            phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            phoneInput.setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the listener even on a disabled or hidden button, so both are
+                // checked here.
+                val canSave = saveButton.isVisible && saveButton.isEnabled
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
+                    saveButton.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
             // Fires for every change, including a setText from render, so render must not write
             // back the same number.
             phoneInput.doAfterTextChanged { dispatch(EditPhone.Msg.UpdatePhone(it.toString())) }
